The status request only brings back a hop count, a summed distance and the last replica it passed. The analyzer cannot see which nodes the route went through, how far each hop was, or how early the request first reached a replica of its destination. Also, replica detection is tied to the distance: once one hop's proximity is unknown, replicas passed later are never recorded, which skews touched-leaf statistics. Please trace the request leg hop by hop, report the first replica reached with the hops and distance to it, and detect replicas whether or not the distance is known.

Today addHop does three things on the request leg. It counts a hop, adds the next hop's proximity to routingDistance, and checks whether the local node is in the replica set of the destination. The hop count is taken before the early return on an undefined distance, so it always advances. The replica check sits inside the else branch of the proximity test. It only runs when routingDistance is still defined and the proximity of the current next hop is also defined.

That coupling is the real weakness. Whether the local node belongs to the destination's replica set has nothing to do with how far away the next hop is. Take the example the existing comment already uses: proximities 3, MAX_VALUE and 5, over a route A to B to C to D, with D delivering locally. Suppose C is a replica. At A the check runs and A is not a replica. At B the proximity is MAX_VALUE, so the else branch is skipped. At C the method returns at the "distance is no longer well defined" line before it reaches the check. touchedLeaf stays null. The client then probably falls back to the destination node, so the analyzer reports that the route touched no replica on the way, which is wrong.

The second gap is that the message keeps only aggregates. A stretch value and a hop count do not show which hop was expensive or which nodes were visited. The only replica reported is the last one passed, because each match overwrites touchedLeaf. For replication analysis, the more telling figure is how soon the request first entered the replica set, in hops and in distance. Nothing in the message can answer that today.

I will restructure addHop in two ways. First, the replica check moves into its own private method, checkReplica. It is called after the local-delivery return and before the hop is counted, unconditionally. It keeps the existing overwrite semantics for touchedLeaf, and the comment about the last replica passed moves with it. It also remembers the first replica found, in firstReplica, firstReplicaHops and firstReplicaDistance. Because the call comes before routingHops++ and before the proximity is added, routingHops and routingDistance at that moment describe exactly the way from the source to the local node. The source itself sits at 0 hops and distance 0. I could have computed "hops minus one" after the increment, but calling the check first keeps the arithmetic honest and easy to explain.

Second, each hop that is counted is also traced. routePath gets the next hop handle and hopDistances gets its proximity, boxed with Integer.valueOf. This happens right after routingHops++ and before the undefined-distance return, so the trace has exactly one entry per counted hop. That makes getRoutePath().length equal getRoutingHops(), which is a useful invariant for the analyzer and for a test. Proximity is now read on every hop, not only while the distance is defined. That is harmless, since it was already read on every hop up to the first unknown one.

The distance accumulation itself keeps its meaning. MAX_VALUE is sticky once set, and a defined proximity is added otherwise. The comment with the 3, MAX_VALUE, 5 example stays true: the distance ends at MAX_VALUE and the hop count at 3. The comment on the hop counter is widened to say the hop is also traced after the distance becomes undefined.

For the same example, the old lines give hops 3, distance MAX_VALUE and touchedLeaf null. The new lines give hops 3 and distance MAX_VALUE, and touchedLeaf is C. firstReplica is C, firstReplicaHops is 2, and firstReplicaDistance is MAX_VALUE, because routingDistance was already MAX_VALUE when the request sat on C. getRoutePath returns B, C, D and getHopDistances returns 3, MAX_VALUE, 5.

A second example is a route where every proximity is known: A to B with 4, B to C with 6, C delivers, and B is a replica. Old: hops 2, distance 10, touchedLeaf B. New: hops 2, distance 10, touchedLeaf B, firstReplicaHops 1, firstReplicaDistance 4, path B, C, distances 4, 6. When the distance is always known, the existing results are unchanged. Only the undefined-distance case changes touchedLeaf, and that change is the point of the task.

I considered building the trace from the replica sets or from a fixed-size array sized by some expected route length. Pastry route lengths are logarithmic, but there is no bound available here. An ArrayList grows as needed, and the getters copy into plain arrays so callers cannot alter the recorded trace. This differs from getRouteSetEntries, which hands out its stored int array without copying it. The file needs an import for java.util.ArrayList.

Edge cases. If the request is delivered at the source, addHop returns at the local-delivery test on the first call. The trace stays empty, no replica check happens, and firstReplicaHops stays at its initial -1. The same holds for every call on the final node, so the delivering node is never checked as a replica. That preserves the current behaviour, where the destination is reported separately through setDestinationNode. On the reply leg, isReply returns immediately, so the trace is not extended on the way back, yet it travels back with the message. The replicaSet call can return null; checkReplica returns early then, exactly as the old null test did. firstReplicaDistance means nothing while firstReplicaHops is -1, and the getter's comment says so.

The message now carries two lists and three more fields. It is exchanged only between nodes running this analyzer, and the server fills it in through setters. I expect no stored data to depend on its layout, but that still has to be checked against how NetworkMessage is sent. The header comment describes what addHop records, so it has to mention the trace and the first replica. The constructor's note about replicationFactor stays accurate.

Callers keep working unchanged. Every existing getter and setter keeps its name and return type. The client reads getTouchedLeaf, getRoutingHops, getRoutingDistance, getDestinationNode and the replica sets exactly as before. The server's setters are untouched. Only the content of getTouchedLeaf differs, and only on routes with an unknown proximity before a replica.

A test should drive addHop with a stub endpoint and route message. It should pin down that a replica passed after an unknown proximity is recorded as touchedLeaf and as the first replica, with hops and distance taken before that node's own hop. It should check that the last replica still wins for touchedLeaf while the first one is kept separately. The trace length must equal the hop count and list the unknown proximity as MAX_VALUE. Local delivery and reply calls must leave everything untouched. Finally, a route with no replica at all must keep firstReplicaHops at -1.

@@ -1,10 +1,14 @@
 /*
  * Status request and reply for the analyzer that gathers route statistics while a request travels
  * toward its destination id. addHop is called at each routing step and, on the request leg only,
- * counts hops, sums proximity and records the local node if it is in the destination's replica
- * set. The other fields are filled in through setters and read back through getters.
+ * counts hops, sums proximity, traces every next hop with its proximity, and checks whether the
+ * local node is in the destination's replica set, whatever the distance. It keeps the last such
+ * node as the touched leaf and the first one with the hops and distance it took to reach it.
+ * The other fields are filled in through setters and read back through getters.
  */
 package lip6.util.pastry.analysis;
+
+import java.util.ArrayList;
 
 import lip6.util.pastry.LocalNode;
 
@@ -28,6 +32,13 @@
   private NodeHandleSet[] replicaSets;
   private NodeHandle touchedLeaf;
   private NodeHandle destinationNode;
+  // Next hop of each counted hop and its proximity, in route order.
+  private ArrayList<NodeHandle> routePath = new ArrayList<NodeHandle>();
+  private ArrayList<Integer> hopDistances = new ArrayList<Integer>();
+  // First node on the request leg found in the replica set; firstReplicaHops stays -1 until then.
+  private NodeHandle firstReplica;
+  private int firstReplicaHops = -1;
+  private int firstReplicaDistance;
 
   /**
    * replicationFactor sets how many replicas addHop asks the endpoint for when it looks for a
@@ -93,6 +104,41 @@
   int getRoutingDistance()
   { return routingDistance; }
 
+  /**
+   * Next hops of the request leg in route order, one per counted hop, so the length equals
+   * getRoutingHops(). Empty if the request never left its source.
+   */
+  NodeHandle[] getRoutePath()
+  { return routePath.toArray(new NodeHandle[routePath.size()]); }
+
+  /**
+   * Proximity of each traced hop as seen by the node that forwarded it, in the order of
+   * getRoutePath(); Integer.MAX_VALUE where it was unknown.
+   */
+  int[] getHopDistances() {
+    int[] result = new int[hopDistances.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = hopDistances.get(i).intValue();
+    return result;
+  }
+
+  NodeHandle getFirstReplica()
+  { return firstReplica; }
+
+  /**
+   * Hops from the source to the first replica the request passed, 0 if the source was one,
+   * or -1 if no replica was passed before delivery.
+   */
+  int getFirstReplicaHops()
+  { return firstReplicaHops; }
+
+  /**
+   * Distance from the source to the first replica passed, Integer.MAX_VALUE if unknown. Only
+   * meaningful when getFirstReplicaHops() is not -1.
+   */
+  int getFirstReplicaDistance()
+  { return firstReplicaDistance; }
+
   void setReplicaSets(NodeHandleSet[] set)
   { replicaSets = set; }
 
@@ -109,29 +155,50 @@
     // return if message got delivered locally
     if (next.getId() == endpoint.getId()) return;
 
-    // A hop is counted even after the distance has become undefined.
+    // The node the request is on right now is checked against the replica set before the hop is
+    // counted, and independently of the distance, so a replica is noticed even on a route whose
+    // distance has become undefined.
+    checkReplica(endpoint, msg);
+
+    // A hop is counted, and its next hop traced, even after the distance has become undefined.
     routingHops++;
+
+    int d = next.proximity();
+    routePath.add(next);
+    hopDistances.add(Integer.valueOf(d));
 
     // return if distance is no longer well defined
     if (routingDistance == Integer.MAX_VALUE) return;
 
     // Integer.MAX_VALUE marks an unknown distance and stays there once set; for example,
     // proximities 3, MAX_VALUE and 5 give distance MAX_VALUE and 3 hops.
-    int d = next.proximity();
-
     if (d == Integer.MAX_VALUE)
       routingDistance = Integer.MAX_VALUE;
-    else {
+    else
       routingDistance += d;
-
-      // see if we hit a local replica
-      NodeHandleSet replicas =
+  }
+
+  /**
+   * Records the local node as touched leaf when it belongs to the replica set of the destination,
+   * and remembers the first such node together with the hops and distance it took to reach it.
+   */
+  private void checkReplica(Endpoint endpoint, RouteMessage msg) {
+    NodeHandleSet replicas =
 	endpoint.replicaSet(msg.getDestinationId(), replicationFactor);
-      // Each matching hop overwrites the touched leaf, so the last replica passed is the one kept.
-      if (replicas != null) {
-	if (contains(replicas, endpoint.getLocalNodeHandle()))
-	  setTouchedLeaf(endpoint.getLocalNodeHandle());
-      }
+    if (replicas == null) return;
+
+    NodeHandle local = endpoint.getLocalNodeHandle();
+    if (! contains(replicas, local)) return;
+
+    // Each matching hop overwrites the touched leaf, so the last replica passed is the one kept.
+    setTouchedLeaf(local);
+
+    // The first replica is kept once found; routingHops and routingDistance still describe the
+    // way from the source to the local node here, since this hop is not yet counted.
+    if (firstReplicaHops < 0) {
+      firstReplica = local;
+      firstReplicaHops = routingHops;
+      firstReplicaDistance = routingDistance;
     }
   }
 
